On the featured ad statistics screen, tapping a tab that is not next to the current one slides the pager across the pages in between, so unrelated statistics flash past. Tapping a tab should show its page at once. Labels and the opening page should stay as they are.

The mediator is built from just the tab layout, the pager and the labelling lambda. That short form leaves the library's defaults in place: tabs refresh when the adapter's data changes, and selecting a tab moves the pager with a smooth scroll. The second default is the problem. These tabs are separate sets of figures rather than a sequence to read through, so the sliding pages carry no meaning. It also clashes with the start of the screen, where the pager opens straight on the page that matches args.statsType.

TabLayoutMediator has a longer constructor that takes both choices explicitly, and I use that one. I pass true for the refresh so it keeps its default, and false for the smooth scroll. A tab selection listener that moves the pager itself would compete with the mediator, which already reacts to the same selection, and it would need its own cleanup. With the constructor, the object kept in tabMediator is still the only link between tabs and pager. Two bare booleans are hard to read in a call to a Java constructor, which cannot take named arguments, so each gets a short comment. The header description should mention the behaviour too.

Suppose position 0 is showing and the user taps the tab at position 2. Today the pager slides and page 1 crosses the screen on the way; afterwards it goes directly to page 2. Tapping position 1 from position 0 passes over no other page, but it loses its slide as well, which is a visible change I accept so that every tab behaves alike. The label lambda still receives the same tab and position, so the text is unaffected.

A UI test should select a distant tab and check that the pager's current item is that position and that its scroll state never becomes settling. The longer constructor came to the Material library later than the short one, so the version the project depends on still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout over a view pager whose pages SettingsPagerAdapter builds from the
  * FeaturedAdsStatsTabArgs in the fragment arguments. A TabLayoutMediator labels each tab with the
- * adapter's title resource for that position. The pager opens straight on the page that matches
- * args.statsType. The adapter and mediator are released in onDestroyView.
+ * adapter's title resource for that position. Picking a tab swaps the page at once, without sliding
+ * across the pages in between. The pager opens straight on the page that matches args.statsType.
+ * The adapter and mediator are released in onDestroyView.
  */
 package com.ralletix.ui.screen.fads
 
@@ -66,9 +67,15 @@
             fragment = this,
         )
 
+        // Each tab is a separate set of figures, so picking one jumps directly to its page. A smooth
+        // scroll would drag the unrelated pages between the old and the new tab across the screen.
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
+            // autoRefresh: rebuild the tabs when the adapter's data changes (the library default)
+            true,
+            // smoothScroll: off, see above
+            false,
             { tab: TabLayout.Tab, position: Int ->
                 tab.setText((binding.viewPager.adapter as SettingsPagerAdapter).getTitleResId(position))
             },
